The wait dialog builders accept a title and a message but show neither. The dialog they return has no content view at all, so showing it gives an empty, non-cancelable window. There is also no way to tell the user how far a long operation has come while it waits.

The wait dialog should show its title and message with a spinner, hiding either text line when it is empty. Code running the long operation should be able to update a percentage on the dialog that is showing and close it when done. Nothing should happen when no wait dialog is showing.

Today `initWaitDialog(Context, String, String)` creates a `Dialog` with the `R.style.dialog` style and fetches a `LayoutInflater` that it never uses. It marks the dialog non-cancelable and returns it. It never calls `setContentView`, and it never reads `title` or `content`. The `int` overload resolves both string resources through `context.getString` and passes them into the same empty builder.

So a call such as `initWaitDialog(ctx, "上传", "请稍候")` followed by `show()` produces a styled window with nothing in it. The back key cannot close it either. That is the gap: the parameters exist but the dialog ignores them.

Two static fields, `mdialog` and `tvPercent`, are declared at the top of the class and never assigned anywhere in the file. They look like the start of a wait dialog that keeps a reference to itself so a percentage line can be updated. I plan to finish that idea instead of adding new state.

I could reuse the inflated loading layout that `createLoadingDialog` uses. That layout has a progress bar and a single tip text, but no title line, and that builder deliberately makes its dialog cancelable. Routing the wait dialog through it would lose the title and change the back-key behaviour, so I keep the two separate.

Adding a new layout resource would mean work outside this class. Instead, I build the small view tree in code from classes the file already imports: a vertical, horizontally centred `LinearLayout` holding a title `TextView`, a `ProgressBar`, a content `TextView`, and a percentage `TextView`. Padding is 16 density-independent pixels, converted through the display metrics so it looks the same on every screen. The whole tree is set as content with wrap-content layout params.

Empty text follows the same test the rest of the class uses, `Tools.isEmpty`. An empty title or content hides that line with `View.GONE` instead of leaving a blank gap. The percentage line starts hidden because no progress has been reported yet. With the example call above, the new dialog shows "上传", a spinner and "请稍候", with no percentage line. With an empty title it shows only the spinner and "请稍候". The dialog stays non-cancelable as before.

After building, the method stores the dialog in `mdialog` and the percentage view in `tvPercent`. It also installs an `OnDismissListener` that clears both fields, so the static references do not hold the activity's context after the dialog closes. The listener clears the fields only if `mdialog` still refers to the dialog being dismissed. That matters when a second wait dialog is built before the first is dismissed: the first one's late dismissal must not wipe out the reference to the newer one. Building a new wait dialog simply replaces the remembered one.

For progress updates I add a static `setWaitProgress(int percent)`. It does nothing unless both fields are set and `mdialog.isShowing()` is true. Then it clamps the value to 0 through 100, sets the text to the number followed by "%", and makes the line visible. `setWaitProgress(45)` shows "45%", `setWaitProgress(150)` shows "100%", and `setWaitProgress(-5)` shows "0%". Clamping keeps a miscounted byte total from printing something absurd. Calling it before `show()` or after dismissal is a no-op rather than a crash, which suits callers that report progress from loops that may outlive the dialog.

I also add `dismissWaitDialog()`. It dismisses the remembered dialog if it is showing and then clears both fields unconditionally. Code that only reports progress therefore has a matching way to end the wait without keeping its own reference. Clearing unconditionally also covers the case where the dialog was never shown.

One edge case is a caller who later calls `setOnDismissListener` on the returned dialog. That replaces my listener, so the fields would not be cleared by a user-driven dismissal. The `isShowing()` check in `setWaitProgress` still keeps updates harmless, and `dismissWaitDialog` clears the fields anyway. I document that `setWaitProgress` must run on the UI thread, since it touches a view directly. I add no thread hop, to stay in the file's style of plain synchronous builders.

The `int` overload needs no change: it still resolves both strings and delegates, so it gains the visible title and message automatically. Its existing comment stays true. No current caller of the program uses either wait builder, so making the dialog actually show its text changes nothing for existing screens. The other builders and their dialogs are untouched.

The class header comment describes which builders show their dialog and how entity text is copied. I extend it with a sentence saying the wait dialog is the one builder that keeps a static reference, so its percentage line can be updated until it is dismissed. I also document the two fields where they are declared, because their purpose is otherwise unclear.

A test should pin down the following. After `initWaitDialog(ctx, "T", "C")` the content view contains visible texts "T" and "C" and a hidden percentage line. An empty title hides the title line. `setWaitProgress` before `show()` leaves the percentage line hidden. After `show()`, `setWaitProgress(150)` yields "100%" and `setWaitProgress(-5)` yields "0%". After `dismissWaitDialog()`, a further `setWaitProgress(50)` changes nothing. Finally, dismissing an older wait dialog after building a newer one must leave the newer one updatable.

@@ -6,7 +6,8 @@
  * entity's callbacks, and a CancelButtonClickListener holding the same dialog is used when no
  * cancel callback is given. The conversation dialog sends pin and remove actions to
  * RongCloudUtils, while the edit and calendar dialogs pass their text back through the nested
- * OnClickNameValue interface.
+ * OnClickNameValue interface. The wait dialog is the one builder that keeps a static reference to
+ * its dialog, so its percentage line can be updated through setWaitProgress until it is dismissed.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.tools;
 
@@ -49,7 +50,9 @@
  */
 public class DialogUtils {
 
+    /** The wait dialog last built by initWaitDialog, or null once it is dismissed. */
     private static Dialog mdialog;
+    /** Percentage line of that wait dialog, updated through setWaitProgress. */
     private static TextView tvPercent;
 
     /**
@@ -318,11 +321,58 @@
         return mDialog;
     }
 
+    /**
+     * 等待对话框
+     * Builds a non-cancelable dialog showing the title, a spinner, the content and a percentage
+     * line that starts hidden. An empty title or content hides that line. The dialog is remembered
+     * so setWaitProgress can update it; building a new wait dialog replaces the previous one.
+     */
     public static Dialog initWaitDialog(Context context, String title, String content) {
         final Dialog mDialog = new Dialog(context, R.style.dialog);
-        // 得到加载view
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // 构建等待view：标题、进度条、提示文字、百分比
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView tvTitle = new TextView(context);
+        if (Tools.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+        }
+        layout.addView(tvTitle);
+
+        ProgressBar bar = new ProgressBar(context);
+        layout.addView(bar);
+
+        TextView tvContent = new TextView(context);
+        if (Tools.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(content);
+        }
+        layout.addView(tvContent);
+
+        final TextView percent = new TextView(context);
+        percent.setVisibility(View.GONE);
+        layout.addView(percent);
+
+        mDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mDialog.setCancelable(false);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget this dialog if a newer wait dialog has not replaced it meanwhile.
+                if (mdialog == mDialog) {
+                    mdialog = null;
+                    tvPercent = null;
+                }
+            }
+        });
+        mdialog = mDialog;
+        tvPercent = percent;
         return mDialog;
     }
 
@@ -334,6 +384,31 @@
         String content = context.getString(contentId);
         Dialog dialog = initWaitDialog(context, title, content);
         return dialog;
+    }
+
+    /**
+     * 更新等待对话框的百分比
+     * Shows percent, clamped to 0..100, as "NN%" on the wait dialog last built by initWaitDialog.
+     * Does nothing when no such dialog is showing. Must be called on the UI thread.
+     */
+    public static void setWaitProgress(int percent) {
+        if (mdialog == null || tvPercent == null || !mdialog.isShowing()) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, percent));
+        tvPercent.setText(value + "%");
+        tvPercent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the wait dialog last built by initWaitDialog if it is showing, and forgets it.
+     */
+    public static void dismissWaitDialog() {
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+        mdialog = null;
+        tvPercent = null;
     }
 
     public static Dialog initEditDialog(Context context, final DialogEntity dialogEntity) {
